The star rating widget can show half stars when a rating is set in code, but a user who taps it can only choose whole stars. On the screen where users rate an order, there is no way to give three and a half stars, even though other screens display such ratings. The widget should offer an opt-in mode in which tapping the left half of a star selects a half star and tapping the right half selects the whole star. Dragging should follow the same steps. The current whole-star behaviour must stay the default so that existing screens behave exactly as they do now.

Right now the drawing side and the touch side of the widget are uneven. onDraw lights each star by `Math.max(0, Math.min(1, star - i))` and clips the gold to that fraction of the star's square, so a rating of 3.5 shows three full stars and the left half of the fourth. onTouchEvent turns the x position into `(int) Math.ceil((event.getX() - getPaddingLeft()) / cell)` and clamps that to 1..starCount, so the rating a user can set by touch is always an integer. Half stars show up only when the program calls setStar with a fraction.

The cause is simply that the touch mapping rounds to cells and never looks at where inside the cell the finger is. The cell width is already computed the same way in both methods, so the half-cell position is easy to get. I can take the raw ratio `position = (x - paddingLeft) / cell` and round it up to the nearest half instead of the nearest whole.

I want this to be opt-in. The rating screen installs a listener and probably sends the value it receives on to a server. Some receivers may only expect whole numbers, so switching every widget to half steps would change what existing screens send. I add a boolean field, off by default, with a public setter and getter. A caller that wants half steps sets it. Everyone else keeps getting 1..starCount in whole steps. I thought about a general step size, such as a float step of 0.5 or 1. That would let callers pass odd values like 0.3, whose multiples would not line up with whole stars. A yes/no switch for half stars keeps every touch on a whole or half star.

In half mode the value is `(float) Math.ceil(position * 2) / 2`, clamped to 0.5..starCount. The lower bound is 0.5 rather than 0. That matches the whole-star mode, where a touch at or left of the padding edge gives 1 and never 0. A touch always selects at least the smallest visible unit. In whole mode I keep exactly today's arithmetic, `Math.ceil(position)` clamped to 1..starCount. The value now lives in a float, but every result is an integer, so the listener gets the same numbers it gets today.

Here is an example with the numbers from the existing comment: 100px wide, no padding, five stars, so cell is 20. With x = 45, position is 2.25. Today that gives ceil(2.25) = 3. Whole mode still gives 3.0. Half mode gives ceil(4.5) / 2 = 2.5, because the finger is in the left half of the third star. With x = 55, position is 2.75. Whole mode gives 3. Half mode gives ceil(5.5) / 2 = 3, the whole third star. With x = 0, half mode gives ceil(0) / 2 = 0, which is raised to 0.5.

There are a few edge cases. Dragging past the right edge makes position larger than starCount, and the clamp brings it back to starCount, just as it does now. Dragging left of the padding makes it negative, and it clamps to 0.5 or 1. When position lands exactly on a half boundary, ceil leaves it there. For example, x = 50 gives exactly 2.5 in half mode: the touch on the boundary counts as the lower step, the same way x = 40 counts as star 2 in whole mode today. All the values are multiples of 0.5, which floats hold exactly, so the `touched != star` check stays reliable. setStar clamps to 0..starCount, which the value already satisfies, so what gets stored equals what was compared. If a program sets an in-between rating such as 3.7 and the user then touches, the first touch always differs from it and fires the listener, which is the right outcome.

The comparison comment has to change. It says an int is compared with the float rating. After the change both sides are floats. The point that still matters is that the listener fires only when the value changes, so a drag inside the same star or half does not repeat the call. The example comment about x = 45 still holds for whole mode, so I keep it in that branch. I put a matching example for half mode in the other branch.

The file header and the class Javadoc both say a touch maps to the star under it. I extend them to mention the optional half step, so neither claims whole stars is the only behaviour. onMeasure, onDraw and buildStar need no change, because the drawing already handles any fraction.

Callers that only call setStar and setStarCount never touch the new switch and see no difference. The listener interface keeps its float parameter, so the rating screen's anonymous listener still compiles. It keeps receiving whole values until someone turns half steps on for that view.

A test should pin down several things. With the default setting, touches at x = 0, 45 and 100 on a 100px, five-star widget give 1, 3 and 5. With half steps on, x = 0, 45, 50, 55 and 100 give 0.5, 2.5, 2.5, 3 and 5. Moving within the same half fires the listener only once. Padding should shift the boundaries by getPaddingLeft in both modes.

@@ -2,7 +2,8 @@
  * Draws starCount stars across the padded width, one equal cell each. Every star is painted grey,
  * then gold is painted over it, clipped to the part of the rating that falls in that star. The
  * rating is kept in star, and setStar clamps it to 0..starCount. onDraw and onTouchEvent split the
- * width into the same cells, so a touch maps to the star drawn under it.
+ * width into the same cells, so a touch maps to the star drawn under it. With half-star touch
+ * enabled, the touch also looks at which half of that cell it falls in.
  */
 package com.torvelio.base.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of stars drawn in code. setStar fills whole and half stars; when clickable, a touch sets
- * the rating to the touched star and tells the listener.
+ * the rating to the touched star (or to its touched half when half-star touch is enabled) and
+ * tells the listener.
  */
 public class RatingBar extends View {
 
@@ -28,6 +30,7 @@
     private int starCount = 5;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarTouchEnabled;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -60,6 +63,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * When enabled, a touch on the left half of a star selects a half star and a touch on the
+     * right half selects the whole star. Off by default, so a touch picks whole stars only.
+     */
+    public void setHalfStarTouchEnabled(boolean halfStarTouchEnabled) {
+        this.halfStarTouchEnabled = halfStarTouchEnabled;
+    }
+
+    public boolean isHalfStarTouchEnabled() {
+        return halfStarTouchEnabled;
     }
 
     private float starSize() {
@@ -130,13 +145,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / starCount;
-            // Example: 100px wide, no padding and five stars give a cell of 20. x = 45 gives
-            // ceil(2.25) = 3, the third star. x at the left edge gives 0, which the next line
-            // raises to 1.
-            int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            touched = Math.max(1, Math.min(starCount, touched));
-            // An int is compared with the float rating, so 3 differs from 3.5. The listener fires
-            // only when the value actually changes.
+            float position = (event.getX() - getPaddingLeft()) / cell;
+            float touched;
+            if (halfStarTouchEnabled) {
+                // Example with a cell of 20: x = 45 gives position 2.25 and ceil(4.5) / 2 = 2.5,
+                // the left half of the third star. x = 55 gives ceil(5.5) / 2 = 3. x at the left
+                // edge gives 0, which the next line raises to 0.5.
+                touched = (float) Math.ceil(position * 2) / 2;
+                touched = Math.max(0.5f, Math.min(starCount, touched));
+            } else {
+                // Example: 100px wide, no padding and five stars give a cell of 20. x = 45 gives
+                // ceil(2.25) = 3, the third star. x at the left edge gives 0, which the next line
+                // raises to 1.
+                touched = (float) Math.ceil(position);
+                touched = Math.max(1, Math.min(starCount, touched));
+            }
+            // Whole and half values are exact in a float, so 3 differs from 3.5 and equals 3. The
+            // listener fires only when the value actually changes.
             if (touched != star) {
                 setStar(touched);
                 if (onRatingChangeListener != null) {
